The enrollment lookups never check the HTTP status of the service reply. An error page or an error JSON body is parsed as if it were a schedule. The caller then gets a JSON parse error, an empty or null result, or a binding failure that says nothing about what went wrong.

All three lookups should fail clearly when the service answers with a non-2xx status, an empty body, or no EnrollmentService.response object. The failure should carry the HTTP status and the identifier type that was used. The public methods should document this.

Today the private `getCourseSchedule` does seven things. It validates the identifier and the semesters, builds the URI, invokes `client.get(...)`, and reads the entity as a `String`. It then hands that string to `ByuwsClient.OBJECT_MAPPER.readTree`, walks `.path("EnrollmentService").path("response")`, and returns the resulting node. Each of the three public lookups takes that node, writes it back to text, and binds it into `EnrollmentResponse` through the file's own `MAPPER`. Nothing anywhere looks at `response.getStatus()`. A successful reply and a failed one go down the same path.

This hides failures or reports them badly. Take a 404 or 500 whose body is an HTML error page. `readTree` is fed markup and fails inside the mapper with a parse error that has nothing to do with HTTP. Take a 200 whose JSON lacks the `EnrollmentService` wrapper, such as `{}`. The two `path` calls yield a missing node, and its text form is probably not a usable JSON document, so `MAPPER.readValue` fails complaining about content. If the wrapper is present but `response` is JSON `null`, the text is `"null"` and the caller probably gets a null `EnrollmentResponse` with no error at all. A caller cannot tell "service down" from "person has no enrollment" from "client bug".

I want one clear failure mode for a bad reply. I am choosing `javax.ws.rs.WebApplicationException` because the file already builds requests and reads responses with `javax.ws.rs`. That exception carries a `Response` or a status, so a caller can inspect `getResponse().getStatus()` instead of parsing a message.

I considered throwing `ByuwsClientException`, since the public methods already declare it. But this file never constructs one, and I don't want to guess at its constructors. `WebApplicationException` is unchecked and is not a subtype of it. Callers that catch only `ByuwsClientException` will therefore see the new failures as unchecked exceptions. That is why the task says the public methods must document them. I will add an `@throws WebApplicationException` line to each of the three and keep the existing `@throws ByuwsClientException` line.

The order of operations matters. I keep `response.readEntity(String.class)` as the first thing after `invoke()`, before any status check. Reading a `String` entity consumes and closes the underlying stream. If I threw on a bad status without reading, the connection would probably be left open.

Only after the body is in hand do I test `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. For a non-2xx reply I throw `new WebApplicationException(message, response)`, so the caller gets the real status. The entity is already consumed, but the response still serves as the status holder.

Next, a null or blank body is rejected before `readTree` sees it. Then the node found under `EnrollmentService` / `response` must be an object. A missing node, a JSON `null`, a string or an array all fail the `isObject()` test. These are the wrapper-level shapes that cannot bind into the `EnrollmentResponse` class.

For these two "answered 2xx but unusable" cases there is no meaningful upstream error status to pass along. I use `Response.Status.BAD_GATEWAY`, which describes a bad answer from the service behind this client.

The messages come from one small static helper. Each says which lookup failed (the identifier type, such as `netid`), what was wrong, and the HTTP status code with its reason phrase. I deliberately leave out the identifier value and the body. The identifier is a person's ID, and the body could be large or an HTML page.

To make the payload check happen exactly once, I move the binding into the private method, which now returns `EnrollmentResponse`. Each public method becomes a single `return getCourseSchedule(...)`.

The comment in `courseScheduleForPersonId` explains the write-back-to-text step and says "The other two lookups do the same". It moves into the private method, minus the part about the other lookups, which would otherwise become stale. The private method's javadoc changes to describe the bound result and the new exception. I also pull the two path names into constants, `RESPONSE_ROOT` and `RESPONSE_BODY`, so the tree walk and the error message cannot drift apart. The `MAPPER` javadoc stays true: binding still uses `MAPPER`, and the tree still comes from `ByuwsClient.OBJECT_MAPPER`.

Two example inputs show the difference. First, `courseScheduleForNetId("alice", s)` where the service replies 404 Not Found with an HTML page. Now that surfaces as a JSON parse failure from the mapper. Afterwards it throws `WebApplicationException` with status 404 and the message "EnrollmentService lookup by netid returned an error status (HTTP 404 Not Found)". Second, the same call where the service replies 200 OK with body `{}`. Now that probably ends in a binding error about missing content. Afterwards it throws `WebApplicationException` with status 502 and the message "EnrollmentService lookup by netid did not include an EnrollmentService.response object (HTTP 200 OK)".

A normal 200 reply whose body holds `EnrollmentService.response` as an object binds exactly as before, through the same `MAPPER.readValue(node.toString(), ...)` round trip. The existing test, which expects "p1" from an enrollment lookup, should keep passing, assuming its canned reply has that shape and a 2xx status.

Everything before the request is untouched. The null and empty identifier checks, the semester-count check, the `numYearTerms` parameter and the repeated `yearTerm` parameters in argument order all stay as they are. Tests should pin down four things: a non-2xx reply yields the exception with that exact status, a blank 200 body yields 502, a 200 with `EnrollmentService.response` set to `null` yields 502 rather than a null result, and a well-formed reply still binds.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -27,6 +28,9 @@
   private static final String ID_TYPE_BYU_ID = "byuid";
 
   private static final String ID_TYPE_NET_ID = "netid";
+
+  private static final String RESPONSE_ROOT = "EnrollmentService";
+  private static final String RESPONSE_BODY = "response";
 
   /**
    * This mapper binds the typed results, while the raw tree still comes from
@@ -48,13 +52,12 @@
    * @param semesters the semester(s) of interest
    * @return the course schedule for the given person and semesters
    * @throws ByuwsClientException if the service call fails
+   * @throws WebApplicationException if the service answers with a non-2xx status, an empty body or
+   *     no EnrollmentService.response object
    */
   public EnrollmentResponse courseScheduleForPersonId(String personId, Semester... semesters)
       throws ByuwsClientException {
-    JsonNode node = getCourseSchedule(ID_TYPE_PERSON_ID, personId, semesters);
-    // The node is written back to text so that MAPPER's own settings govern binding into
-    // EnrollmentResponse. The other two lookups do the same.
-    return MAPPER.readValue(node.toString(), EnrollmentResponse.class);
+    return getCourseSchedule(ID_TYPE_PERSON_ID, personId, semesters);
   }
 
   /**
@@ -64,11 +67,12 @@
    * @param semesters the semester(s) of interest
    * @return the course schedule for the given person and semesters
    * @throws ByuwsClientException if the service call fails
+   * @throws WebApplicationException if the service answers with a non-2xx status, an empty body or
+   *     no EnrollmentService.response object
    */
   public EnrollmentResponse courseScheduleForByuId(String byuId, Semester... semesters)
       throws ByuwsClientException {
-    JsonNode node = getCourseSchedule(ID_TYPE_BYU_ID, byuId, semesters);
-    return MAPPER.readValue(node.toString(), EnrollmentResponse.class);
+    return getCourseSchedule(ID_TYPE_BYU_ID, byuId, semesters);
   }
 
   /**
@@ -78,23 +82,27 @@
    * @param semesters the semester(s) of interest
    * @return the course schedule for the given person and semesters
    * @throws ByuwsClientException if the service call fails
+   * @throws WebApplicationException if the service answers with a non-2xx status, an empty body or
+   *     no EnrollmentService.response object
    */
   public EnrollmentResponse courseScheduleForNetId(String netId, Semester... semesters)
       throws ByuwsClientException {
-    JsonNode node = getCourseSchedule(ID_TYPE_NET_ID, netId, semesters);
-    return MAPPER.readValue(node.toString(), EnrollmentResponse.class);
+    return getCourseSchedule(ID_TYPE_NET_ID, netId, semesters);
   }
 
   /**
-   * Returns a JsonNode containing the EnrollmentService response for the given identifier type and
-   * semesters of interest.
+   * Calls the EnrollmentService for the given identifier type and semesters of interest and binds
+   * the EnrollmentService.response portion of its answer.
    *
    * @param identifierType the identifier type (eg. "netid")
    * @param identifier the identifier (eg. "alice")
    * @param semesters the semester(s) of interest
-   * @return the EnrollmentService.response portion of the response
+   * @return the EnrollmentService.response portion of the response, bound to an EnrollmentResponse
+   * @throws WebApplicationException with the service's own status if it answers with a non-2xx
+   *     status, or with BAD_GATEWAY if a 2xx answer is empty or lacks an EnrollmentService.response
+   *     object
    */
-  private JsonNode getCourseSchedule(
+  private EnrollmentResponse getCourseSchedule(
       String identifierType, String identifier, Semester... semesters) throws ByuwsClientException {
     // All checks run before the URI is built, so bad input never reaches the service. A null
     // identifier throws NullPointerException and an empty one throws IllegalArgumentException. A
@@ -120,12 +128,43 @@
     }
 
     Response response = client.get(endpoint.build()).invoke();
+    // The entity is read before any status check so that the connection is released even when the
+    // call fails.
+    String body = response.readEntity(String.class);
+
+    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+      throw new WebApplicationException(
+          describeFailure(identifierType, response, "returned an error status"), response);
+    }
+
+    if (body == null || body.trim().isEmpty()) {
+      throw new WebApplicationException(
+          describeFailure(identifierType, response, "returned an empty body"),
+          Response.Status.BAD_GATEWAY);
+    }
 
     JsonNode json =
-        ByuwsClient.OBJECT_MAPPER
-            .readTree(response.readEntity(String.class))
-            .path("EnrollmentService")
-            .path("response");
-    return json;
+        ByuwsClient.OBJECT_MAPPER.readTree(body).path(RESPONSE_ROOT).path(RESPONSE_BODY);
+
+    if (!json.isObject()) {
+      throw new WebApplicationException(
+          describeFailure(
+              identifierType,
+              response,
+              "did not include an " + RESPONSE_ROOT + "." + RESPONSE_BODY + " object"),
+          Response.Status.BAD_GATEWAY);
+    }
+
+    // The node is written back to text so that MAPPER's own settings govern binding into
+    // EnrollmentResponse.
+    return MAPPER.readValue(json.toString(), EnrollmentResponse.class);
+  }
+
+  /**
+   * Builds the message for a failed lookup. The identifier itself is left out on purpose.
+   */
+  private static String describeFailure(String identifierType, Response response, String problem) {
+    return "EnrollmentService lookup by " + identifierType + " " + problem + " (HTTP "
+        + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase() + ")";
   }
 }
